The empty-field checks and the length checks for form inputs each carry their own copy of the same ending: put the message on the field and report failure, or clear the old message and report success. Four copies mean that any change to how a field shows or drops its error has to be made four times, and a missed one leaves forms behaving differently. Have that behaviour written once, so each check states only its own condition. Callers must notice nothing: same signatures, same return values, same messages, and focus still moves only for an empty EditText.

The four checks, checkEditError, checkTextError, checkLength and checkExactLength, differ in one expression each. Two ask whether the text has length 0, one whether it is shorter than i, one whether its length is anything other than i. Everything after that is the same: on failure set the message as the field's error and return true, otherwise set the error to null and return false. The only real deviation is checkEditError, which also requests focus when it fails.

The cost of this is less the line count than the pairing it hides. Setting the error and clearing it belong together, because a check that sets a message and forgets to clear it leaves a stale complaint on a field the user has already corrected. Today that pairing has to be kept right by hand in every copy, and the next check someone writes will probably start as a fifth copy.

I want a single private function, markError, that takes the field, the message and a Boolean saying whether the check failed. It sets the field's error to the message or to null accordingly and hands the Boolean back. Returning the flag lets a check be a single return statement with its condition visible in the call. The parameter is a TextView, since EditText is a subclass of it, so both kinds of field go through the same code without an overload.

Another route would be to express some checks through others, for instance treating the empty check as checkLength with a minimum of 1. That works for the Boolean, but checkLength accepts only an EditText, so checkTextError could not use it without widening a signature, and the reader would have to translate "shorter than 1" back into "empty". Folding all four into one public method with a mode argument would be worse, because every screen would have to change. Sharing only the ending keeps each rule readable where it is.

Focus needs a little care. I keep requestFocus in checkEditError and do not pass a flag for it into markError, because it is the one check that does this, and a second Boolean at every call would be noise. The order also stays: the error is set first, then focus is requested. checkTextError has a comment saying it does not move focus, and that remains true.

Take checkLength with i = 6, the value the new-password screen passes. For "abc" the present lines find 3 < 6, set the message and return true; with the shared function the condition is again true, the error becomes the message and true comes back. For "abcdef", 6 < 6 is false, so both versions put null in the error and return false. For checkEditError, a single space has length 1, so it passes before and after, which agrees with the comment that whitespace counts as content. An empty string sets the message, moves focus and returns true either way.

Callers chain these checks with && and ||, sometimes negated, so the sense of the result matters as much as its value: true has to go on meaning failure. The public names, parameter types and return types stay as they are, so those conditions compile and short-circuit as before. Because markError is private, it adds nothing that screens could start to depend on.

A test would need real or simulated views. It should pin down, for each of the four checks, one failing and one passing input, asserting both the return value and the field's error, and it should put an error on the field before the passing case so that the clearing is actually exercised. For the length checks the useful inputs sit at the boundary: i - 1, i and i + 1 characters, where checkLength accepts the last one and checkExactLength rejects it. One further case should confirm that a failing checkEditError requests focus and a failing checkTextError does not.

@@ -336,45 +336,37 @@
         fun checkEditError(editText: EditText, message: String): Boolean {
             // Returns true on failure: empty text sets the error, moves focus to the field and
             // returns. Non-empty text clears any earlier error. Whitespace counts as content.
-            if (editText.getText().toString().length == 0) {
-                editText.setError(message)
+            val failed = markError(editText, message, editText.getText().toString().length == 0)
+            if (failed) {
                 editText.requestFocus()
-                return true
-            }
-            editText.error = null
-            return false
+            }
+            return failed
         }
         /*
         Check If TextView is Empty
          */
         fun checkTextError(textView: TextView, message: String): Boolean {
             // Works like checkEditError but does not move focus.
-            if (textView.getText().toString().length == 0) {
-                textView.setError(message)
-                return true
-            }
-            textView.error = null
-            return false
+            return markError(textView, message, textView.getText().toString().length == 0)
         }
 
         fun checkLength(editText: EditText, message: String, i: Int): Boolean {
             // Fails on text shorter than i. With i = 8, "abc" returns true, and exactly 8
             // characters passes.
-            if (editText.getText().toString().length < i) {
-                editText.setError(message)
-                return true
-            }
-            editText.error = null
-            return false
+            return markError(editText, message, editText.getText().toString().length < i)
         }
         fun checkExactLength(editText: EditText, message: String, i: Int): Boolean {
             // Passes only when the length equals i, so both shorter and longer text return true.
-            if (editText.getText().toString().length != i) {
-                editText.setError(message)
-                return true
-            }
-            editText.error = null
-            return false
+            return markError(editText, message, editText.getText().toString().length != i)
+        }
+
+        /**
+         * Shows the message on the field when the check failed and clears any earlier error when it
+         * passed. Returns failed as given, so a check can return the result directly.
+         */
+        private fun markError(field: TextView, message: String, failed: Boolean): Boolean {
+            field.error = if (failed) message else null
+            return failed
         }
 
 
